Home and settings data are published as soon as the last reply of a read round arrives, even when other replies of that round never came. A screen then shows readings left over from an earlier round, or never read at all, with nothing to tell them apart from fresh ones. Let screens find out, each time home or settings data is published, which of the expected replies have not arrived since that data was last requested, or ever. That answer must be in place before the data itself. What is published today, and when, must stay as it is.

A home refresh queues a series of reads, and mainLiveData is posted from one place only, the charger status branch. The comment there says it plainly: values from the other branches reach observers only with the next charger status reply. Settings work the same way, with settingsLiveData posted from the equalization status branch, and the comment beside it relies on the other replies of the round having been stored first.

That reliance is the weak point. The charger status branch posts mainData without asking whether anything else arrived. Over a radio link a single reply can be lost, and since mainData and settingData are single objects reused between rounds, a field whose reply is lost probably just keeps its earlier value. The observer gets an object that looks complete. For someone watching a battery or an inverter, an old reading presented as current is worse than an honest gap.

I want the manager to say which replies are outstanding at the moment it publishes. It knows which replies fill which model, and it sees every reply come in. Two sets of ICCommandEnums list the types that fill mainData and settingData. Two mutable sets hold what is still awaited. A request puts the full list back, each usable reply strikes out its own type, and the publishing branch posts a copy of the remainder on a new LiveData just before the data.

I considered holding back the publish until the round is complete. That changes what screens get today: one lost reply would freeze the whole home screen instead of leaving one field old. Blanking the missing fields is no better, because existing observers would see values they do not expect. Adding the information to MainData would touch a model that lives elsewhere. Separate LiveData objects leave mainLiveData and settingsLiveData alone, and a screen that ignores them behaves as before.

Take a home round in which everything arrives except the CHARGER_AC_STATUS_1 reply. With the present lines the charger status branch posts mainData and nothing else, so the observer has no clue. With the new lines missingHomeReplies first receives a set holding only CHARGER_AC_STATUS_1, and then mainLiveData receives the same object it does today. If that reply turns up in the next round, the next post is an empty set.

The second case is a fresh manager that has made no request and receives a single charger status reply. If the awaited sets started empty, it would report nothing missing, which is false, because no other field has been read. So they start full. The home list has eight types, the charger status reply strikes out its own, and the seven others are reported. This is also how a test that builds the manager directly and feeds it through onResponse would see it.

The strike-out belongs right after the raw log line in processResponse. Its comment speaks of replies of usable length, so a payload too short to decode does not count as arrived there. It also runs before the branch on the type, so the charger status and equalization replies are already struck out when their branches take the copy. I remove a type from both sets, because inverter status, charger status and charger configuration status feed both models and are requested in both rounds. The first DC source read is left out of the home list, since as far as I know its reply fills no field.

Refilling the awaited set sits inside the sourceAddress block, ahead of the first send. With no address nothing is sent, so nothing new should be awaited. If a second request starts while the first round is still running, replies that came just before the refill are counted as missing when the first round publishes. That errs on the cautious side, and the second round's own publish sorts it out if all its replies arrive. I do not clear the set after publishing: a charger status reply from a settings round also posts home data, and any home field still outstanding then is still old.

I post a copy through toSet rather than the live set, otherwise a later request would alter what an observer is holding. The order of the two posts matters as well: with the missing set posted first, an observer of mainLiveData can read its value and find the answer belonging to that data. The sets are plain mutable ones, which suits replies and requests handled on one thread. That is probably the case here, but it still has to be checked against BleManager.

A test should pin down a full home sequence ending in an empty set, the same sequence without one reply naming exactly that type, and a too-short reply still counting as missing. It should do the same for settings, with the equalization reply last. It should also check that a charger status reply alone reports the seven others, and that mainLiveData still delivers in each of the home cases.

@@ -113,6 +113,49 @@
      * equalization status branch.
      */
     private var settingData = ICSettingsModel()
+
+    /**
+     * Reply types that fill mainData. DC source status 1 is requested with them but fills no
+     * field, so it is not listed.
+     */
+    private val homeReplyTypes = setOf(
+        ICCommandEnums.DC_SOURCE_STATUS_2,
+        ICCommandEnums.CHARGER_CONFIGURATION_STATUS,
+        ICCommandEnums.INVERTER_AC_STATUS_1,
+        ICCommandEnums.CHARGER_AC_STATUS_1,
+        ICCommandEnums.INVERTER_STATUS,
+        ICCommandEnums.PROP_INTERNAL_INVERTER_TEMP_REPORT,
+        ICCommandEnums.INVERTER_DC_STATUS,
+        ICCommandEnums.CHARGER_STATUS
+    )
+    /**
+     * Reply types that fill settingData; three of them fill mainData as well.
+     */
+    private val settingsReplyTypes = setOf(
+        ICCommandEnums.INVERTER_STATUS,
+        ICCommandEnums.INVERTER_CONFIGURATION_STATUS_1,
+        ICCommandEnums.INVERTER_CONFIGURATION_STATUS_2,
+        ICCommandEnums.CHARGER_STATUS,
+        ICCommandEnums.CHARGER_CONFIGURATION_STATUS,
+        ICCommandEnums.CHARGER_CONFIGURATION_STATUS_2,
+        ICCommandEnums.CHARGER_CONFIGURATION_STATUS_3,
+        ICCommandEnums.CHARGER_CONFIGURATION_STATUS_4,
+        ICCommandEnums.PROP_CONFIGURE_CHARGER,
+        ICCommandEnums.CHARGER_EQUALIZATION_CONFIGURATION_STATUS
+    )
+    // Both start full, so a field that was never read counts as missing.
+    private val awaitedHomeReplies = homeReplyTypes.toMutableSet()
+    private val awaitedSettingsReplies = settingsReplyTypes.toMutableSet()
+
+    /**
+     * Posted just before mainLiveData with the reply types that have not arrived since the last
+     * getHomeScreenData, or ever; the fields they fill are old. Empty when all have arrived.
+     */
+    val missingHomeReplies: MutableLiveData<Set<ICCommandEnums>> by lazy { MutableLiveData<Set<ICCommandEnums>>() }
+    /**
+     * Settings counterpart of missingHomeReplies, posted just before settingsLiveData.
+     */
+    val missingSettingsReplies: MutableLiveData<Set<ICCommandEnums>> by lazy { MutableLiveData<Set<ICCommandEnums>>() }
     /**
      * Starts false and is posted true when a reset or reset-to-default reply is decoded.
      */
@@ -136,6 +179,7 @@
      */
     fun getHomeScreenData() {
         sourceAddress?.let {
+           awaitedHomeReplies.addAll(homeReplyTypes)
            sendReadDataRequest(IC3000Commands.getDCSourceStatus1Command(it, dc ?: 0x01)) // 1
            sendReadDataRequest(IC3000Commands.getDCSourceStatus2Command(it, dc ?: 0x01)) //2
            sendReadDataRequest(IC3000Commands.getChargerConfigStatusCommand(it,dc ?: 0x01))//3
@@ -156,6 +200,7 @@
     fun getSettingsData() {
         sourceAddress?.let {
 
+            awaitedSettingsReplies.addAll(settingsReplyTypes)
             sendReadDataRequest(IC3000Commands.getInverterStatusCommand(it,dc ?: 0x01))//1
             sendReadDataRequest(IC3000Commands.getInverterConfigStatus1Command(it,dc ?: 0x01))//2
             sendReadDataRequest(IC3000Commands.getInverterConfigStatus2Command(it,dc ?: 0x01))//3
@@ -271,6 +316,10 @@
         // Logs the full payload as hex for every reply of usable length.
         Log.d("BLE RAW RX IC:", HexUtil.bytesToHex(bleResponse.response))
 
+        // Some replies fill both models, so each one is struck out of both sets.
+        awaitedHomeReplies.removeAll { it.name == bleResponse.type }
+        awaitedSettingsReplies.removeAll { it.name == bleResponse.type }
+
         when (bleResponse.type) {
             // Voltage is 0.05 per unit, current 0.05 per unit minus 1600, and frequency 1/128 per
             // unit: raw 2400 gives 120.0 V, raw 32200 gives 10.0 A, raw 7680 gives 60.0 Hz.
@@ -321,6 +370,8 @@
                 settingData.isChargerStartupEnabled = (bleResponse.response[11].toInt() and 0b11) == 1
                 // The only branch that publishes home data, so values from other branches reach
                 // observers only with the next charger status reply.
+                // The missing types go first, so they are in place when the data is observed.
+                missingHomeReplies.postValue(awaitedHomeReplies.toSet())
                 mainLiveData.postValue(mainData)
             }
             ICCommandEnums.INVERTER_STATUS.name -> { //Home inverter,Remote, power
@@ -372,6 +423,7 @@
                 // Publishes the settings snapshot. Because it comes last in getSettingsData, the
                 // other settings replies of that round are stored first when replies keep send
                 // order.
+                missingSettingsReplies.postValue(awaitedSettingsReplies.toSet())
                 settingsLiveData.postValue(settingData)
             }
             ICCommandEnums.PROP_CONFIGURE_CHARGER.name ->{
